When a list of init callbacks is dispatched and one of them throws, every callback after it in the list is silently skipped and never hears about the result. Each callback should still be notified, and the failure should still reach the caller afterwards.

For kind 2, run walks the snapshot list and calls b() on every callback when value is 1, or a() on every callback otherwise. There are two nearly identical loops with no error handling. A runtime exception from any callback leaves the loop at once, and the remaining callbacks are never called. Registration order therefore decides who gets notified, which makes little sense for a fan-out to independent listeners.

I want every callback in the snapshot to be called, whatever the others do. The exception should not be swallowed, because a caller that relies on run throwing today should still see it. So I collect failures while looping. The first RuntimeException is kept and any later ones are attached to it with addSuppressed. After the loop, the kept exception is rethrown. A cheaper option would be to catch and drop the exceptions, but that hides real bugs. Wrapping them in a new exception type would change what callers catch. Rethrowing the original first exception keeps the type and message they see now.

The two loops also become one, with the a()/b() choice inside it, so the try/catch appears only once. The choice still depends only on value != 1, so value 1 selects b() and anything else selects a(), as before. Only RuntimeException is caught. An Error still escapes immediately, since continuing after it is not safe. A callback can only raise unchecked exceptions here anyway. The constructor's comment describes how the snapshot is iterated, so it gains a sentence about this behaviour.

Take a list [c1, c2, c3] with value 0, where c1.a() throws IllegalStateException. Today run throws that exception and c2.a() and c3.a() never run. With the change, c2.a() and c3.a() run, and then the same IllegalStateException is thrown. If c1 and c3 both throw, c1's exception is thrown with c3's as its only suppressed exception. If nobody throws, the result is unchanged. A test should pin down all three cases and check that value 1 still routes every callback to b().

@@ -43,18 +43,29 @@
             case 2:
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
-                // value 1 selects b() for every callback, anything else selects a()
-                if (this.value != 1) {
-                    for (int index = 0; index < size; index++) {
-                        ((androidx.emoji2.text.h_2) arrayList.get(index)).a();
+                RuntimeException failure = null;
+                // value 1 selects b() for every callback, anything else selects a();
+                // a callback that throws does not keep the later ones from being called
+                for (int index = 0; index < size; index++) {
+                    androidx.emoji2.text.h_2 callback = (androidx.emoji2.text.h_2) arrayList.get(index);
+                    try {
+                        if (this.value != 1) {
+                            callback.a();
+                        } else {
+                            callback.b();
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
-                    return;
-                } else {
-                    for (int index = 0; index < size; index++) {
-                        ((androidx.emoji2.text.h_2) arrayList.get(index)).b();
-                    }
-                    return;
                 }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             default:
                 ((com.google.android.material.datepicker.k_2) this.target).c0.C0(this.value);
                 return;
@@ -69,7 +80,9 @@
 
     /**
      * The list is copied, so run iterates a snapshot and later changes to the caller's list do not
-     * reach it; the throwable argument is not stored.
+     * reach it; the throwable argument is not stored. Every callback in the snapshot is called even
+     * if an earlier one throws; the first such exception is rethrown afterwards with later ones
+     * attached as suppressed.
      */
     public DispatchRunnable(List list, int value, Throwable throwable) {
         this.kind = 2;
